The music scan always covers the whole storage directory, even when the app only cares about one folder, such as the one the user keeps songs in. Let callers limit the scan to a single directory, so unrelated files are not walked each time. Without a choice, or when the chosen directory does not exist, the whole storage is scanned as today. Existing callers must keep working unchanged.

When the scanner connects, onMediaScannerConnected takes its target straight from FileStorageManager.getSdcardDir() and hands that path to scanFile. Nothing a caller passes or sets has any influence on it, so a screen that only needs one music folder still pays for a walk over everything on the storage. The header describes a one-minute timer that starts once the connection is up, which makes the breadth of the scan matter: the more there is to walk, the likelier it probably is that the timer ends the wait before the real completion does.

I want the directory to be a setting on the singleton, next to the listener, which callers already supply through setListener. MusicControlManager and LocalPresenter both set their listener and then call init with a context and a toast flag, so a second setter fits that habit and leaves their calls compiling as they are. Putting the directory into init would mean a second signature, and every path that triggers a rescan would have to remember to pass it. The cost of a setting is that it is shared: once one caller narrows the scan, a later init from any other caller is narrowed too. That is a real effect, so it belongs in the setter's comment, together with the fact that null goes back to the whole storage.

The choice is resolved at connection time, not when it is set, because a folder can be deleted or a volume removed in between. If the chosen File is no longer a directory, I fall back to getSdcardDir() and log it with L.e. Skipping the scan instead would leave a listener waiting or force a new kind of outcome on it, while a broader scan still ends through the same scanFinish. A change made after scanFile has been called does not touch that scan; it counts from the next connection.

Take a storage root of /storage/emulated/0 and a wanted folder /storage/emulated/0/Music. Today scanFile receives /storage/emulated/0, whatever the caller wants. With the folder chosen and present, it receives /storage/emulated/0/Music; if that folder has been deleted, it receives /storage/emulated/0 again. With nothing chosen the path is also /storage/emulated/0, so callers who ignore the option get the scan they get now. The only difference for them is the debug line, which says "dir:" where it said "sdcard:", since the old label would be wrong for a chosen folder.

The isConnected check, the false value of isScanCompleted and the immediate scanFinish for a lost connection stay as they are. The header's first sentence needs to mention the chosen directory, because it promises only the storage directory. A test should pin down the path given to scanFile in four cases: nothing chosen, an existing directory, a missing one or a plain file, and null after an earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Singleton that starts a media scan of the storage directory and reports its end through
+ * Singleton that starts a media scan of the storage directory, or of the directory chosen with
+ * setScanDir, and reports its end through
  * ScanListener. init checks the audio read permission and the isScanCompleted flag, then connects
  * a MediaScannerConnection; once connected it scans the directory and starts a one-minute timer.
  * Whichever of onScanCompleted and the timer comes first marks the scan complete, calls the
@@ -77,13 +78,13 @@
             mMediaScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
-                    final File sdcard = FileStorageManager.getSdcardDir();
-                    L.d(TAG, "onMediaScannerConnected() sdcard: " + sdcard);
+                    final File dir = resolveScanDir();
+                    L.d(TAG, "onMediaScannerConnected() dir: " + dir);
                     // If the connection is gone when this runs, the listener is told at once and
                     // the flag stays true, so the timer below has nothing to do.
                     if (mMediaScanner != null && mMediaScanner.isConnected()) {
                         isScanCompleted = false;
-                        mMediaScanner.scanFile(sdcard.getAbsolutePath(), null);
+                        mMediaScanner.scanFile(dir.getAbsolutePath(), null);
                     } else {
                         if (listener != null) {
                             listener.scanFinish();
@@ -161,6 +162,34 @@
         void scanFinish();
     }
 
+    /**
+     * Directory chosen with setScanDir, or null to scan the whole storage directory.
+     */
+    private File scanDir;
+
+    /**
+     * Limits scans to one directory; null goes back to the whole storage directory. The choice is
+     * read when the scanner connects, so a scan already running is not affected. It holds for
+     * every caller of init, since they all share this instance.
+     */
+    public void setScanDir(File scanDir) {
+        this.scanDir = scanDir;
+    }
+
+    /**
+     * Returns the chosen directory, or the whole storage directory when none is chosen or the
+     * chosen one does not exist any more.
+     */
+    private File resolveScanDir() {
+        if (scanDir != null) {
+            if (scanDir.isDirectory()) {
+                return scanDir;
+            }
+            L.e(TAG, "not a directory, scanning the whole storage: " + scanDir);
+        }
+        return FileStorageManager.getSdcardDir();
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
